When the server reports a failed status, the handler passes on only the "error" code and always leaves the error message empty. Any explanatory "message" text the server sends is thrown away. Failed replies should carry that text when it is present, so the app can show the server's own wording.

Today `onSuccess` parses the body and reads `status`. For any value other than 1, it reads `error` with `getString` and builds `new ErrorObject(errorCode, "")`. Only transport failures and bodies that end in the `JSONException` catch get a real message, and those are fixed texts. A server that explains a rejection cannot get that explanation through this handler. A caller has nothing to show the user but a bare code such as "x".

The smallest fitting change is to read an optional `message` field in the same failure branch and use it as the second argument of `ErrorObject`. It must stay optional. Making it required with `getString` would send every existing reply without it into the `JSONException` path, turning a real server error code into "bo0001". That would break today's behaviour for every caller. I use `isNull("message")` before `optString("message", "")`. `isNull` is true both when the key is missing and when it holds JSON null, so a literal `"message":null` gives an empty message rather than the text "null". A numeric or boolean message becomes its string form, which is harmless. The `error` field is still read with `getString`, so a failed status without `error` still ends in "bo0001" as before.

Examples: `{"status":0,"error":"x"}` gives code "x" with message "" today, and it still does. `{"status":0,"error":"x","message":"Try later"}` gives code "x" with message "" today, and with the new lines it gives message "Try later". `{"status":0,"error":"x","message":null}` keeps the empty message. Success replies and the fixed `onFailure(Throwable)` path are untouched. The test harness feeds bodies through `onSuccess` and can pin these three cases: missing, null and present message.

Two comments describe the old behaviour and need mending. The file header says a failure carries only the server's `error` code. The inline example in `onSuccess` says a failed status reaches `onFailure` with an empty message. I extend both to mention the optional `message` text, and I add a short comment at the read itself explaining the empty fallback.

@@ -2,7 +2,7 @@
  * Turns one HTTP reply into a single callback on the wrapped GcApiResponseHandler, tagged with the
  * requestId given at construction. A transport failure becomes a fixed ErrorObject. A received
  * body is parsed as JSON and split by its "status" field into success with the "data" object or
- * failure with the server's "error" code.
+ * failure with the server's "error" code and, when present, its "message" text.
  */
 package com.miralor.client;
 
@@ -46,8 +46,9 @@
         try {
             object = new JSONObject(response);
             final int status = object.getInt("status");
-            // For example, {"status":1,"data":{"points":5}} reaches onSuccess as {"points":5}, and
-            // {"status":0,"error":"x"} reaches onFailure with code "x" and an empty message; a
+            // For example, {"status":1,"data":{"points":5}} reaches onSuccess as {"points":5},
+            // {"status":0,"error":"x"} reaches onFailure with code "x" and an empty message, and
+            // {"status":0,"error":"x","message":"Try later"} carries the message "Try later"; a
             // missing or non-object "data" gives an empty object.
             if(status == 1){
                 try{
@@ -59,7 +60,10 @@
 
             }else{
                 final String errorCode = object.getString("error");
-                errObject = new ErrorObject(errorCode, "");
+                // "message" is optional; a missing or null value keeps the message empty.
+                final String errorMessage = object.isNull("message")
+                        ? "" : object.optString("message", "");
+                errObject = new ErrorObject(errorCode, errorMessage);
             }
         }  catch (JSONException e) {
               // Unparseable text, a missing or non-numeric "status", or a failed status without
